The value object for password history rows offers no way to decide which of a user's remembered passwords is the oldest. Every caller has to compare `ts` values by hand. That comparison breaks on a row whose `ts` is null, and when two rows share a timestamp the winner depends on query order.

The object should be able to say whether one history row is older than another. It should also pick the oldest row out of a collection or an array of rows. This has to work when `ts` is missing, and the result must be stable when timestamps tie.

The class holds one row of sm_userpassword, which is one remembered password of one user. Besides the key and the owning user, the fields that matter for history pruning are `ts` and `user_password`. The class comment and the comment on `ts` both say that `ts` exists so that updateUPVO can find the oldest row to delete. The `ts` comment adds a condition: stored rows read there need a non-null `ts`. The class itself offers nothing beyond the getter, so the age comparison lives entirely in the caller.

I know that the caller does this comparison by hand. It takes the first element's `ts` as dateFirst and its key as pkFirst. It then walks the rest with `element.getTs().before(dateFirst)`, updating both when a row is earlier, and finally deletes by pkFirst. That loop has two weak spots. It dereferences `getTs()` directly, so a later row with null `ts` throws a NullPointerException. If the first row has null `ts`, the call `before(null)` on another row probably fails too. The comparison is also strict, so when two rows share a timestamp the first one the query returns is deleted. That makes the choice depend on database order rather than on anything in the rows.

The missing piece is an age ordering that belongs to the row itself, plus a way to select the oldest row from the shapes callers actually hold. I want an instance method that answers "is this row older than that one". I also want a static selector that runs it over a Collection, since `retrieveByClause` returns one, and over an array, which SuperVO code commonly passes around.

For the ordering rules I have three cases to settle. If exactly one of the two rows has a `ts`, the row without it counts as older. A history row of unknown age is the one least worth keeping, and deleting it first removes the rows that break the hand-written loop. If both have a `ts` and one is `before` the other, the earlier one is older. That matches the comparison the caller already uses, so for ordinary data the new ordering agrees with it.

The third case is when both rows lack `ts`, or when neither `before` call returns true. There the primary keys decide. I only call `before`, the one method of UFDateTime this program is known to use, and treat "neither before the other" as a tie. That avoids relying on equals or compareTo of UFDateTime, whose behaviour I would still have to check.

The tie-breaker on keys needs its own small rule because keys can be null. A VO built with the no-argument constructor has no key until setPrimaryKey runs, so that case is real. I put the rule in a private static helper next to the primary key accessors. Two null keys are equal, a null key sorts before any other key, and otherwise String.compareTo decides. A strictly smaller key counts as older, so a row is never older than itself or than an exact twin. That keeps the selector's choice stable: on a full tie the first candidate stays.

I considered building a Comparator object, or making the VO Comparable. That would suggest a natural ordering of the value object in general, which is more than the history pruning needs. It would also invite use in sorted collections, where "equal under compareTo" and "equal as objects" would disagree. A named predicate says exactly what it means and nothing more.

I also considered changing the meaning of `ts` or validating it in `validate`. But `validate` is documented to check only `cuserid` and `pk_userpassword`, and a row is legitimately inserted before the database stamps its `ts`. Requiring `ts` there would reject rows that are fine today. So `validate` stays untouched.

The selector over a Collection skips null elements and returns null when the collection is null or holds no row. The caller can then test the result instead of guarding an iterator. It casts each element to UserPasswordVO, which is what `retrieveByClause(UserPasswordVO.class, ...)` yields. The collection is raw, in the file's style with its raw ArrayList. The array form wraps the array with Arrays.asList and delegates, so both paths share one loop. That needs imports for Arrays, Collection and Iterator.

The instance method takes a non-null argument and I state that in its comment. The selector never passes null, because it skips null elements and only compares against a row it has already accepted.

Here is an example with two rows. Row P1 has `ts` 2020-01-01 10:00:00 and row P2 has null `ts`, returned in that order. The caller's loop sets dateFirst from P1, then calls `getTs()` on P2, gets null, and throws on `.before`. The new selector takes P1 first. It then asks whether P2 is older than P1, and the answer is yes because P2 lacks `ts` while P1 has one. The result is P2.

A second example covers a tie. Rows with keys "B" and then "A" both have `ts` 2021-03-05 08:00:00. The caller's loop keeps "B", because neither timestamp is before the other. The new selector starts with "B", finds the timestamps tied, and compares "A" with "B". "A" is smaller, so the result is "A" whichever order the rows arrive in.

Nothing existing changes shape. The getters, setters, constructors, `validate`, the table and key names and `getEntityName` all keep their behaviour. The caller's own loop keeps working exactly as before; it can move to the new selector later. I amend the class comment and the `ts` comment. The `ts` note about needing non-null values is still true of the hand-written loop, but it would now read as if no tolerant path exists.

A test should pin several things. A null-`ts` row is older than a dated row and not the reverse. Of two dated rows, the earlier is older. On equal timestamps the smaller key wins, and a row is not older than itself. A null key counts as smaller than a set key. The Collection selector returns null for null or empty input, skips null elements, and is independent of element order. The array form returns the same row as the Collection form for the same rows.

@@ -3,11 +3,15 @@
  * of a user. cuserid links the row to the user, user_password holds the encoded password that
  * PasswordChangeChecker.checkRepeatPWD compares against, and ts lets updateUPVO pick the oldest
  * row to delete. pk_userpassword is the primary key, set through setPrimaryKey or the one-argument
- * constructor.
+ * constructor. isOlderThan and findOldest order rows by ts the same way and also cope with rows
+ * whose ts is missing or tied, falling back to the primary key.
  */
 package nc.vo.uap.rbac.userpassword;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import nc.vo.pub.NullFieldException;
 import nc.vo.pub.SuperVO;
@@ -21,7 +25,7 @@
     private Integer dr;
     /**
      * updateUPVO compares this with before to find the oldest row, so stored rows read there need
-     * a non-null ts.
+     * a non-null ts. isOlderThan and findOldest accept a null ts and treat such a row as oldest.
      */
     private UFDateTime ts;
     /**
@@ -45,6 +49,33 @@
      */
     public UFDateTime getTs() {
         return ts;
+    }
+    /**
+     * Tells whether this row should be dropped from the history before the given row. A row
+     * without ts counts as older than a row with one, so rows of unknown age go first. When
+     * both rows lack ts, or neither ts is before the other, the primary keys decide, a missing
+     * key counting as the smaller one.
+     *
+     * @param other the row to compare with, not null
+     * @return true if this row is older than other
+     */
+    public boolean isOlderThan(UserPasswordVO other) {
+        UFDateTime otherTs = other.getTs();
+        if (ts == null && otherTs != null) {
+            return true;
+        }
+        if (ts != null && otherTs == null) {
+            return false;
+        }
+        if (ts != null) {
+            if (ts.before(otherTs)) {
+                return true;
+            }
+            if (otherTs.before(ts)) {
+                return false;
+            }
+        }
+        return compareKeys(pk_userpassword, other.getPrimaryKey()) < 0;
     }
     /**
      * @return Returns the user_password.
@@ -149,9 +180,60 @@
         pk_userpassword = newPk_userpassword;
     }
 
+    /**
+     * Orders two primary keys for isOlderThan; a null key sorts before any other key and two
+     * null keys are equal.
+     */
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getEntityName() {
         
         return "Userpassword";
     }
+
+    /**
+     * Picks the row to drop first from a user's password history, using isOlderThan. Null
+     * elements are skipped, and on a full tie the first such row is kept.
+     *
+     * @param rows UserPasswordVO rows, for example as returned by retrieveByClause
+     * @return the oldest row, or null if rows is null or holds no row
+     */
+    public static UserPasswordVO findOldest(Collection rows) {
+        if (rows == null) {
+            return null;
+        }
+        UserPasswordVO oldest = null;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            UserPasswordVO row = (UserPasswordVO) it.next();
+            if (row == null) {
+                continue;
+            }
+            if (oldest == null || row.isOlderThan(oldest)) {
+                oldest = row;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Array form of findOldest(Collection), with the same rules.
+     *
+     * @param rows the history rows of one user
+     * @return the oldest row, or null if rows is null or holds no row
+     */
+    public static UserPasswordVO findOldest(UserPasswordVO[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        return findOldest(Arrays.asList(rows));
+    }
     
 }
